The agreement dialog's introduction text is fixed inside the launch screen, and its two links sit at hard-coded character offsets. A launch screen cannot change the wording. Rewording the base text also breaks the links, which then cover the wrong characters or fail outright. Launch screens should be able to supply their own introduction text, with the privacy-policy and user-agreement links still landing on those titles wherever they appear.

Today showServiceAgreementDialog builds its introduction from a string literal declared inside the method. It then places the ClickableSpan, colour and size spans at fixed ranges, 34–40 and 41–47. Those numbers only match because the titles 《隐私政策》 and 《用户协议》 happen to start at those positions in that sentence. The comment next to the literal already warns about this coupling. The result is that a subclass such as the splash screen has no way to change the wording. Anyone who edits the literal must also count characters again. A shorter text would push the ranges past the end of the builder, and setSpan would throw.

I want a protected method that returns the introduction text. Its default is the current sentence, so subclasses that override nothing get exactly what they get now. The span positions should come from the text itself: indexOf for each bracketed title, with the end at start plus the title's length. I considered keeping the numbers and letting subclasses also override the offsets. That would give them four more values to keep in sync, which is the same weakness pushed down a level. Searching for the titles removes the coupling outright. The titles are also the words the links visibly mark.

Edge cases come first. If a subclass text leaves out one of the titles, indexOf returns -1. In that case the matching link, colour and size spans are skipped, so the dialog still shows instead of crashing. Only the first occurrence of each title becomes a link, which I will document. The click handlers, their targets and the agree and disagree buttons stay unchanged. The intermediate sa_content.setText(text) stays after the click spans as before. The final setText further down still applies the finished builder. The warning comment beside the literal becomes false and is replaced with one that describes the search. The method must not return null, because SpannableStringBuilder.append and indexOf would fail on it. I state that in its doc rather than adding a silent fallback.

For the default text, privacyStart is 34 and privacyEnd is 40, while userStart is 41 and userEnd is 47. Those are the same ranges as today, so the current dialog looks and behaves identically. Now take an override returning "请阅读《用户协议》和《隐私政策》". Under the present fixed ranges the text is only 16 characters long, so setSpan at 34 would throw. Under the new lines, the user-agreement link covers 3–9 and the privacy link covers 10–16, which are both titles, each with its own target.

A test should pin down a few things. The default text should still yield spans at 34–40 and 41–47. A custom text should put each ClickableSpan exactly over its title. A text missing one title should attach only the other link and not throw.

@@ -342,6 +342,13 @@
         }
     }
     /**
+     * Introduction text of the agreement dialog. Subclasses may override it to change the wording;
+     * the first 《隐私政策》 and the first 《用户协议》 in it become the links. Must not return null.
+     */
+    protected String getAgreementText() {
+        return "亲爱的用户，欢迎使用本软件，出于对您隐私和个人信息的保护，请认真阅读《隐私政策》与《用户协议》，只有您同意并接受所有条款才可使用本软件。";
+    }
+    /**
      * Returns at once if the agreement dialog is already showing. It also shows nothing when the
      * agreement is already confirmed, and in that case it does not call initData either. Agree
      * stores true and starts initData; disagree stores false and passes control to
@@ -358,9 +365,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.dialog);
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_agreement, null);
             TextView sa_content = view.findViewById(R.id.sa_content);
-            // The span offsets below index into this string, so editing the text moves what they
-            // cover.
-            String agreementText = "亲爱的用户，欢迎使用本软件，出于对您隐私和个人信息的保护，请认真阅读《隐私政策》与《用户协议》，只有您同意并接受所有条款才可使用本软件。";
+            // The links are placed on the first 《隐私政策》 and 《用户协议》 found in the text; a
+            // title that is missing gets no link.
+            String agreementText = getAgreementText();
+            int privacyStart = agreementText.indexOf("《隐私政策》");
+            int privacyEnd = privacyStart + "《隐私政策》".length();
+            int userStart = agreementText.indexOf("《用户协议》");
+            int userEnd = userStart + "《用户协议》".length();
 
             SpannableStringBuilder text = new SpannableStringBuilder();
             //拼接字符串
@@ -401,14 +412,22 @@
                 }
             };
             //设置点击事件
-            text.setSpan(click, 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(click1, 41, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (privacyStart >= 0) {
+                text.setSpan(click, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (userStart >= 0) {
+                text.setSpan(click1, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             sa_content.setText(text);
 
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#0077fc")), 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#0077fc")), 41, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//第二个参数是开始处，第三个是结束处
-            text.setSpan(new RelativeSizeSpan(1.2f), 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new RelativeSizeSpan(1.2f), 41, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (privacyStart >= 0) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#0077fc")), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//第二个参数是开始处，第三个是结束处
+                text.setSpan(new RelativeSizeSpan(1.2f), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (userStart >= 0) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#0077fc")), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new RelativeSizeSpan(1.2f), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // Without LinkMovementMethod the ClickableSpans receive no taps. The transparent
             // highlight hides the tint that would otherwise show on press.
